A screen that shows post comments cannot choose what the comment menu offers. The menu always has the same nine candidates, and an item is missing only when its own builder returns nothing. A screen that does not support replies or reactions, for example, still shows those items. Let the caller of createCommentsState leave out chosen comment menu items, while the rest keep their current order. Callers that leave nothing out should see the same items as today. When no item is left for a comment, for whatever reason, no sheet should appear, instead of an empty one as now.

The comment menu is assembled in buildLoadedState, which calls nine item builders in a fixed sequence and wraps the results in listOfNotNull. The only way for an item to be absent is for its builder to return null. Those builders receive the view state and the store, and a few also get the space, the comment's state or the language provider. None of these arguments expresses what the surrounding screen wants to offer.

That is the gap. createCommentsState takes the store, the state, the block post, the space and the language provider, so a caller has no place to say "no replies here". A screen with that need would have to take the finished BottomSheetState.Footer apart and filter its items, which means recognising an item after it has been built. The decision belongs before the items are built, where each one still has a clear identity.

So I need a name for each candidate. I introduce a public enum, CommentMenuEntry, with one constant per builder: SPACE, REPLY, TRANSLATE, EDIT, DELETE, HIDE, RELEVANT, REACT and REPORT. createCommentsState gets a trailing parameter, excludedCommentEntries, of type Set<CommentMenuEntry>, which defaults to an empty set. Because it comes last and has a default, existing calls compile unchanged and keep their meaning.

I considered one Boolean per item, or a single read-only flag. Nine Booleans make a noisy signature, and most of them would never be set. A read-only flag looks tidy, but it forces this file to decide which items count as writing, and it is not obvious whether reporting or hiding a comment does. It would also promise too much, because the footer and overflow menus come from BlockPostStateBuilder and would not follow the flag. A set of entries limited to the comment menu says exactly what it does.

The other choice is whether the caller lists what to keep or what to leave out. A list of what to keep would force every such caller to repeat almost the whole menu, and an item introduced later would silently be missing on those screens. With exclusion, a new item appears by default and a screen opts out deliberately. That is also closer to today's behaviour, where everything is offered unless a builder declines.

Inside buildLoadedState I go through CommentMenuEntry.values(), drop the excluded entries, and map the rest to their builders with mapNotNull. A builder that returns null is still dropped, just as listOfNotNull drops it now. The enum constants are declared in the same sequence as the current builder calls, so the display order does not move. Declaration order now carries meaning, and the enum's KDoc has to say so, because otherwise someone could sort the constants alphabetically and reorder the menu.

I could keep listOfNotNull and append takeUnless to every call. That is a smaller change, but it builds items only to throw them away, and nothing would tie the enum to the list: a constant could exist that no line checks. A when over the entry without an else branch makes the compiler demand a builder for every constant. It is the same guarantee the KDoc of createCommentsState already describes for PostViewState subtypes, so the approach fits the file.

Take a comment for which all nine builders return an item. Under the present lines the footer holds space, reply, translate, edit, delete, hide, relevant, react and report, and the caller cannot influence that. Under the new lines a call without the extra argument gives the same nine in the same order. A call with setOf(CommentMenuEntry.REPLY, CommentMenuEntry.REACT) gives seven: space, translate, edit, delete, hide, relevant and report. replyMenuItem and reactMenuItem are not called at all in that case.

The second example is a comment for which only the reply and report builders return an item, on a screen that excludes both REPLY and REPORT. The other seven builders run and return null, so the item list is empty. Passing that list on would produce a BottomSheetState.Footer around an empty MenuItems.Items, which is a sheet with nothing to tap. Exclusion makes this case much easier to reach, so I handle it now: buildLoadedState returns BottomSheetState.Hidden when no items remain.

That rule also applies without any exclusion. If all nine builders return null today, the result is an empty footer, and with the new lines it becomes a hidden sheet. I accept this difference deliberately, since an empty sheet helps nobody, and making the result depend on why the list is empty would be harder to explain. It is the one result that changes for callers that pass nothing new.

A hidden sheet has no onDismiss, so in the empty case MenuCommentMoreDismissed is not dispatched and the store's view state stays at CommentMenu until some other action replaces it. I do not want to dispatch from inside this function, because it only derives a state and may well be called on every state change. Opening the menu of another comment probably just sets a new CommentMenu, so the leftover value should do no harm. It still has to be checked whether anything else treats CommentMenu as proof that a sheet is open, such as back handling.

The remaining edge cases are small. An excluded entry whose builder would have returned null anyway makes no difference. Using a Set means duplicates cannot arise and the order in which the caller writes the entries is irrelevant. Excluding TRANSLATE or RELEVANT simply means the looked-up commentAction is not used for that item; the lookup itself is a plain map access and stays where it is.

The type of the item list needs a little care. At present listOfNotNull is written directly as the argument of MenuItems.Items, and I move the list into a local value so that I can test whether it is empty. The element type is then inferred from the builders' results instead of from the parameter. They already share one list, so they probably return a common item type, and the inferred list should be accepted as before. I use values() to list the constants because it works with every Kotlin version, whereas the newer entries property needs a recent one.

The documentation has to follow. The KDoc of buildLoadedState credits listOfNotNull with dropping items and keeping the listed order, and neither statement fits once the enum drives the menu. The KDoc of createCommentsState names only DeleteConfirmation as a reason for a hidden sheet, so it should mention the empty comment menu and explain the new parameter, including that it leaves the other menus alone.

Tests should pin down four things. A call without the new argument yields the items in today's order. Excluding REPLY and REACT removes exactly those two and leaves the others in sequence. Excluding every constant yields BottomSheetState.Hidden. Finally, a call for FooterMenu or OverflowMenu with a non-empty exclusion set gives the same result as one without it, which fixes the option's scope to the comment menu.

@@ -29,9 +29,47 @@
 import components.ComposerFlags as TextResource
 
 /**
+ * The entries the comment menu can offer. The declaration order is the order in which the menu
+ * shows them, so moving a constant moves its item on screen.
+ */
+enum class CommentMenuEntry {
+    /** Built by [spaceMenuItem]. */
+    SPACE,
+
+    /** Built by [replyMenuItem]. */
+    REPLY,
+
+    /** Built by [translateMenuItem]. */
+    TRANSLATE,
+
+    /** Built by [editMenuItem]. */
+    EDIT,
+
+    /** Built by [deleteMenuItem]. */
+    DELETE,
+
+    /** Built by [hideMenuItem]. */
+    HIDE,
+
+    /** Built by [relevantMenuItem]. */
+    RELEVANT,
+
+    /** Built by [reactMenuItem]. */
+    REACT,
+
+    /** Built by [reportMenuItem]. */
+    REPORT,
+}
+
+/**
  * Each viewState maps to exactly one sheet. DeleteConfirmation yields a hidden sheet because
  * createHeaderState shows that case as a dialog. The when has no else branch, so a new
  * PostViewState subtype fails to compile until it is handled here.
+ *
+ * CommentMenu also yields a hidden sheet when no item is left to show for the comment.
+ *
+ * @param excludedCommentEntries entries the calling screen does not want in the comment menu. The
+ * remaining entries keep their order. The footer, overflow, info and follow menus ignore it.
  */
 fun createCommentsState(
     store: Store,
@@ -39,6 +77,7 @@
     blockPost: Post,
     space: ApiPost,
     languageProvider: LanguageProvider,
+    excludedCommentEntries: Set<CommentMenuEntry> = emptySet(),
 ): BottomSheetState = when (val viewState = state.viewState) {
     is PostViewState.None -> BottomSheetState.Hidden
     is PostViewState.FooterMenu -> BlockPostStateBuilder.buildFooterMenu(
@@ -52,6 +91,7 @@
         space = space,
         commentState = state.commentStates,
         languageProvider = languageProvider,
+        excludedEntries = excludedCommentEntries,
     )
     is PostViewState.OverflowMenu -> BlockPostStateBuilder.buildOverflowMenu(
         store = store,
@@ -71,8 +111,11 @@
 }
 
 /**
- * Builds the comment footer menu. listOfNotNull drops any item builder that returns null, so the
- * visible items keep this listed order minus the omitted ones.
+ * Builds the comment footer menu. An entry is omitted when it is in excludedEntries, in which case
+ * its builder is not called, or when its builder returns null. The visible items keep the
+ * declaration order of CommentMenuEntry minus the omitted ones.
+ *
+ * The when has no else branch, so a new CommentMenuEntry fails to compile until it has a builder.
  */
 private fun buildLoadedState(
     store: Store,
@@ -80,24 +123,33 @@
     space: ApiPost,
     commentState: Map<String, CommentState>,
     languageProvider: LanguageProvider,
+    excludedEntries: Set<CommentMenuEntry>,
 ): BottomSheetState {
     // Null when the map has no entry for this comment id; the translate and relevant items then
     // receive null.
     val commentAction = commentState[viewState.commentId]
+    val visibleItems = CommentMenuEntry.values()
+        .filterNot { it in excludedEntries }
+        .mapNotNull { entry ->
+            when (entry) {
+                CommentMenuEntry.SPACE -> spaceMenuItem(viewState, store, space)
+                CommentMenuEntry.REPLY -> replyMenuItem(viewState, store)
+                CommentMenuEntry.TRANSLATE ->
+                    translateMenuItem(viewState, store, commentAction, languageProvider)
+                CommentMenuEntry.EDIT -> editMenuItem(viewState, store)
+                CommentMenuEntry.DELETE -> deleteMenuItem(viewState, store)
+                CommentMenuEntry.HIDE -> hideMenuItem(viewState, store)
+                CommentMenuEntry.RELEVANT -> relevantMenuItem(viewState, store, commentAction)
+                CommentMenuEntry.REACT -> reactMenuItem(viewState, store)
+                CommentMenuEntry.REPORT -> reportMenuItem(viewState, store)
+            }
+        }
+    // A sheet without items would leave the user nothing to do but dismiss it.
+    if (visibleItems.isEmpty()) {
+        return BottomSheetState.Hidden
+    }
     return BottomSheetState.Footer(
-        menuItems = MenuItems.Items(
-            items = listOfNotNull(
-                spaceMenuItem(viewState, store, space),
-                replyMenuItem(viewState, store),
-                translateMenuItem(viewState, store, commentAction, languageProvider),
-                editMenuItem(viewState, store),
-                deleteMenuItem(viewState, store),
-                hideMenuItem(viewState, store),
-                relevantMenuItem(viewState, store, commentAction),
-                reactMenuItem(viewState, store),
-                reportMenuItem(viewState, store),
-            ),
-        ),
+        menuItems = MenuItems.Items(items = visibleItems),
         onDismiss = { dispatchPrimaryCommentsToggle(store, it) },
     )
 }
